Pull-to-refresh on the home screen says it is done too early. A refresh sends two requests, one for services and one for messages, but the indicator stops as soon as either reply arrives. The user can then pull again while the service request is still running, and the common-service grid and the saved overflow list can end up with every entry twice. The indicator should stay until all outstanding requests have succeeded or failed, and overlapping loads must never duplicate tiles. A failed load should leave the current service lists as they were.

A load consists of two requests, started together by the timer callback in scheduleLoad, and its comment already says that either may finish first. Yet handleServiceList and handleMessageList both open with sfl.setRefreshing(false). Whichever reply arrives first therefore ends the indicator for the whole refresh. If messages answer quickly and services are slow, the screen looks finished while the grid still shows old data.

That early stop also opens the way to a worse fault. SwipeRefreshLayout does not accept a new pull while it is showing its indicator, so the indicator doubles as the guard against overlapping refreshes. Once the message reply has stopped it, the user can pull again with the service request still in flight. The very first load opens the same gap, because scheduleLoad itself does not turn an indicator on.

Overlap matters because loadServices clears moreServices and commonServices when a request is about to be sent, whereas they are filled when a reply is handled. With two loads in flight, both clears can happen before either reply. Take 10 services, the example in the comment above the size check: one reply gives 7 services plus the "more" tile on the grid and 3 in the overflow. With two overlapping loads, the second reply appends to the first, so commonServices holds 16 entries and moreServices 6. The comment promises that the grid never exceeds eight tiles, and here it does.

I fix the lists where they are filled. Just before the size check, handleServiceList assigns a new ArrayList to each of the two fields, and the clears in loadServices go away. For the same 10 services, the second reply now starts from empty lists and ends with 8 and 3 again, however many loads overlap. I prefer new lists to calling clear() at that point because an adapter may keep a reference to the list it was given, which I would have to check, and a fresh list makes the question irrelevant.

This has one side effect that I want. Today a load that fails has already emptied both fields, although no new tiles have arrived to replace the old ones. Afterwards the fields keep the contents of the last reply that was handled, which is the more honest state. With eight services or fewer, a handled reply still leaves both lists empty, as now.

For the indicator I count requests. scheduleLoad adds 2 to pendingRequests, and requestFinished takes one off and stops the indicator only at zero. A normal refresh goes 2, 1, 0, so the first reply leaves the indicator on and the second ends it. If the user pulls during the first load, the count goes to 4 and the indicator lasts until both loads are over. I add the 2 before the 200 ms wait, not inside the callback. Otherwise the last reply of an earlier load could bring the count to zero during that wait and stop the indicator for a load that is about to start.

The delicate part is counting each request exactly once. An exception thrown by a handler goes on to the error consumer, so calling requestFinished at the top of the handlers would count a failed decode twice. I therefore call it in the success lambda after the handler returns, and at the start of the error lambda. If handleServiceList throws, the first call is skipped and the second one runs. The same shape serves the message request, whose error lambda today only calls handleMessageError and does not touch the indicator itself.

The catch block in loadServices needs the call as well. If building or encrypting the request throws, no subscription exists to report the end, and the count would stay at one or more for good. The check for a positive count in requestFinished covers a direct call of loadServices or loadMessages, both of which are public: the count stays at zero and the indicator is simply stopped, as it is today.

I considered ignoring a refresh while the count is above zero. That would also prevent duplicates, but one missed decrement would then disable refreshing entirely, whereas here the count itself refuses no load and the worst result is an indicator that lingers and blocks new pulls. Requests dropped by RxLife are never counted down, but that happens when the fragment goes away, and MainActivity creates its home fragment with new, so a stale count should not carry over. Everything touching the counter runs on the main thread, given observeOn(main()) and provided scheduleLoad is called there, so a plain int is enough.

A test should hold back the service reply, deliver the message reply and check that the indicator is still on, then deliver the service reply and check that it stops. It should repeat this in the opposite order, and with one request failing or its handler throwing. A second case should start two loads, answer both with 10 services, and expect 8 entries in commonServices and 3 in moreServices. A third should fail a load after a good one and find both lists unchanged.

@@ -109,11 +109,16 @@
 
     public ArrayList<UserServiceInfo> thirdServices = new ArrayList<>();
     /**
-     * Both are rebuilt from thirdServices on each load, so loadServices clears them first;
-     * otherwise a second refresh would append duplicates.
+     * Both are rebuilt from thirdServices by each service reply, which starts from new lists. Two
+     * loads can overlap, and a later reply must not append to the entries of an earlier one.
      */
     public ArrayList<UserServiceInfo> commonServices = new ArrayList<>();
     public ArrayList<UserServiceInfo> moreServices = new ArrayList<>();
+    /**
+     * Requests of scheduled loads that have not finished yet. Only touched on the main thread. The
+     * refresh indicator stops when this falls to zero.
+     */
+    private int pendingRequests;
     /**
      * Taken from the first-tier entry whose name equals the smart-service label. If no entry
      * matches, it keeps its previous value, which starts as null.
@@ -132,6 +137,10 @@
     }
 
     public final void scheduleLoad() {
+        // One service request and one message request. They are counted before the delay, so an
+        // earlier load that ends during the delay does not stop the indicator for this one.
+        pendingRequests += 2;
+
         // Waits 200 ms on the io scheduler, then starts both requests from the main thread. RxLife
         // ties the subscription to this fragment, so the callback is dropped if the fragment goes
         // away first. The two requests run concurrently and either may finish first.
@@ -146,9 +155,20 @@
     }
 
 
+    /**
+     * Counts one request as finished, whether it succeeded or failed. Must be called once per
+     * request. The refresh indicator stays on while any other request is still outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sfl.setRefreshing(false);
+        }
+    }
+
     public final void loadServices() {
-        moreServices.clear();
-        commonServices.clear();
         // Each request uses a fresh key. The key goes out encrypted by RsaUtils.encryptPublic as
         // "encrypted". The JSON of a default BaseReq is encrypted with that key as "requestData".
         // The reply comes back in the same two-field DecodeInfo form.
@@ -161,11 +181,18 @@
                     .subscribeOn(io())
                     .observeOn(main())
                     .as(RxLife.as(this))
-                    .subscribe(info -> handleServiceList(info), (ErrorConsumer) error -> {
-                        sfl.setRefreshing(false);
+                    .subscribe(info -> {
+                        handleServiceList(info);
+                        // Skipped when the handler throws; the error consumer then counts the
+                        // request instead.
+                        requestFinished();
+                    }, (ErrorConsumer) error -> {
+                        requestFinished();
                         error.show();
                     });
         } catch (Exception e) {
+            // The request was never sent, so no subscriber will report its end.
+            requestFinished();
             e.printStackTrace();
         }
     }
@@ -175,7 +202,6 @@
      * subscriber to the error consumer.
      */
     private void handleServiceList(DecodeInfo info) throws Exception {
-        sfl.setRefreshing(false);
         String data = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData();
         serviceRsp = ResponseDecoder.parse(data, GetServiceListRsp.class);
         firstServices = serviceRsp.getFirstServiceList();
@@ -198,6 +224,10 @@
         // moreServices. A synthetic "more" tile is then added as the eighth. For example, 10
         // services give 7 shown, 3 saved and 1 "more" tile. Eight or fewer are shown unchanged, so
         // this grid never exceeds eight tiles, two rows of four.
+        // Both lists start empty for every reply, since an overlapping load may have filled them
+        // after this one was started.
+        commonServices = new ArrayList<>();
+        moreServices = new ArrayList<>();
         if (thirdServices.size() > 8) {
             for (int i = 0; i < thirdServices.size(); i++) {
                 if (i < 7) {
@@ -247,11 +277,17 @@
                 .subscribeOn(io())
                 .observeOn(main())
                 .as(RxLife.as(this))
-                .subscribe(info -> handleMessageList(info), (ErrorConsumer) error -> handleMessageError(error));
+                .subscribe(info -> {
+                    handleMessageList(info);
+                    // As in loadServices, a throwing handler is counted by the error consumer.
+                    requestFinished();
+                }, (ErrorConsumer) error -> {
+                    requestFinished();
+                    handleMessageError(error);
+                });
     }
 
     private void handleMessageList(DecodeInfo info) throws Exception {
-        sfl.setRefreshing(false);
         Response response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
         // A null payload shows the no-new-messages text. Otherwise the banner shows the content of
         // the first message, and an empty list leaves the banner text unchanged.
